Search always asks for series, movies and episodes together, and the user cannot narrow it. A keyword that matches many episodes can push the series or film the user wants several pages down, because every kind shares the same paged list. Let the search screen narrow results to any combination of the three kinds, change that choice at any time, and drop it again. The list and its further pages should follow the choice for the current keyword, without mixing in results from the previous one. With nothing chosen, searches must behave as they do today.

The request that loadNextPage builds has a fixed IncludeItemTypes of "Series,Movie,Episode". Only SearchTerm and StartIndex vary between requests, so every search covers all three kinds. Limit comes from pageSize and SortBy is "SortName", which means the kinds are interleaved by name. If a keyword matches a long run of episode titles, a film that sorts after them is reached only by paging past those episodes. Nothing in the view model lets the screen ask for less.

The narrowing has to happen in the request. Filtering searchResults after they arrive would look simpler, but it fits badly with paging. A page of 30 items could hold 30 episodes and leave nothing to show, while the cursor still has to advance by the unfiltered count. The screen would then need more scrolling to trigger more loads from a list that is not growing. Sending a shorter IncludeItemTypes keeps every returned item useful and leaves the cursor arithmetic alone.

I want a set of kinds instead of a single choice. The most useful narrowing is probably series and movies without episodes, and a single choice cannot express that. An empty set means no narrowing, so a new view model starts in the state that matches today's request. I expose the set as its own StateFlow next to searchUiState. SearchUiState is declared elsewhere, and a separate flow gives the screen what it needs without changing that type.

The kinds become an enum, SearchItemType, whose entries carry the names already used in the request. Its toQueryValue function walks the entries in declaration order and keeps the selected ones, or all of them when the set is empty. The order in which the user taps therefore does not matter. Choosing Movie and then Series still gives "Series,Movie", and an empty set gives exactly "Series,Movie,Episode", the string sent now.

The subtle part is the staleness check in the getItems callback. It compares only keywordToSearch with activeKeyword and currentStartIndex with nextStartIndex. That is enough while a search is defined by its keyword alone. Once the kinds can change under the same keyword, two different searches can share both values, and the callback cannot tell them apart.

Take the keyword "night" with a first page pending at index 0 for all kinds, and suppose the user then picks Movie. The new search also has the keyword "night" and index 0. Under the present comparison the older response passes, so series and episodes land in a list that should hold only movies. The cursor also moves, so the proper movie response is then dropped. With the extra comparison, "Series,Movie,Episode" differs from "Movie", the older response is discarded and the movie response is accepted.

For that I keep activeItemTypes beside activeKeyword and set it in performSearch at the same point. It holds the query string of the search being paged, which is not always the latest selection. performSearch can return early when there is no valid site, and in that case the listed results still belong to the earlier search. If loadNextPage read the selection directly, a later page could be fetched with different kinds and appended to them. Reading activeItemTypes keeps all pages of one search consistent.

Switching quickly from all kinds to Movie and back also needs a look, because the first and the third search have identical keys. If the first response arrives late, it is accepted, but its items are the right ones for the current selection. When it contains items, it advances nextStartIndex, so the duplicate response for index 0 fails the cursor comparison. If it is empty, the cursor stays at 0 and the other response can still fill the list. Neither order duplicates items, so a separate request counter is not needed.

A changed selection should repeat the search at once, as submitSearch does, because a tap is a finished decision and gains nothing from the debounce. The keyword to repeat is normally the visible one. If the field is blank, I fall back to activeKeyword, since earlier results are probably still listed and would otherwise contradict the selection. If both are blank, performSearch returns immediately, and the selection simply waits for the first search.

Some selections differ as sets but mean the same request. Going from all three kinds selected to none gives "Series,Movie,Episode" both times. In applyItemTypes I compare the new query value with activeItemTypes and stop if they match, which spares a pointless reset of the list. The selection itself is still published before that check, so the screen can redraw its controls. Clearing when nothing is selected normally ends at the same check and sends nothing.

Existing callers keep working. The screen calls updateKeyword, submitSearch and onSuggestionClick with a keyword only, and those signatures stay as they are. Until something calls toggleItemType, the selection is empty and the request carries the same IncludeItemTypes as before. The screen still has to offer controls for the choice, and that is separate work. The selection lasts as long as the view model, so it also applies to the next keyword, which I think a user expects from a visible filter.

Tests should pin the parameters and the stale response. With a fake store that records its parameters, a search for "night" with no selection should send "Series,Movie,Episode", and toggling Movie should send a second request with "Movie" and StartIndex "0". Toggling Series as well should give "Series,Movie". The most important case holds back the first callback, toggles Movie, and then delivers the old items, which must not appear in searchResults. A last case should select all three kinds and clear them, expecting no further request.

@@ -34,13 +34,20 @@
     // Distance from the end of the list at which the next page is requested. With 30 results,
     // lastIndex is 29, so seeing index 17 or later triggers a load.
     private val loadThreshold = 12
-    // Together with nextStartIndex, this marks the search being paged, and the getItems callback
-    // compares both to drop stale responses.
+    // Together with activeItemTypes and nextStartIndex, this marks the search being paged, and the
+    // getItems callback compares all three to drop stale responses.
     private var activeKeyword: String = ""
+    // The IncludeItemTypes value of the search being paged. It can lag behind the selection when a
+    // search could not start, so later pages still match the results already listed.
+    private var activeItemTypes: String = SearchItemType.toQueryValue(emptySet())
     private var nextStartIndex: Int = 0
     
     private val _searchUiState = MutableStateFlow(SearchUiState())
     val searchUiState: StateFlow<SearchUiState> = _searchUiState.asStateFlow()
+
+    // The types the user has narrowed the search to. An empty set means every type.
+    private val _selectedItemTypes = MutableStateFlow<Set<SearchItemType>>(emptySet())
+    val selectedItemTypes: StateFlow<Set<SearchItemType>> = _selectedItemTypes.asStateFlow()
     
     // 导航事件
     private val _navigationEvents = MutableStateFlow<SearchNavigationEvent?>(null)
@@ -91,6 +98,33 @@
         performSearch(keyword)
     }
 
+    /**
+     * Selects the type, or deselects it if it is already selected, and repeats the current search
+     * with the new selection. The selection also applies to later keywords.
+     */
+    fun toggleItemType(type: SearchItemType) {
+        val selected = _selectedItemTypes.value
+        applyItemTypes(if (type in selected) selected - type else selected + type)
+    }
+
+    /**
+     * Drops the selection, so that searches cover every type again.
+     */
+    fun clearItemTypes() {
+        applyItemTypes(emptySet())
+    }
+
+    private fun applyItemTypes(types: Set<SearchItemType>) {
+        _selectedItemTypes.value = types
+        // Selecting every type asks for the same items as selecting none, so the results already
+        // match and no new search is needed.
+        if (SearchItemType.toQueryValue(types) == activeItemTypes) return
+
+        // With a blank field, the results of the last search may still be listed, so that search
+        // is repeated. If there was none, performSearch ignores the blank keyword.
+        performSearch(_searchUiState.value.keyword.ifBlank { activeKeyword })
+    }
+
     private fun performSearch(keyword: String) {
         if (keyword.isBlank()) return
 
@@ -104,6 +138,7 @@
             // Resetting the cursor to 0 makes loadNextPage treat the request as a first page. It
             // also makes callbacks from an earlier search fail their staleness check.
             activeKeyword = keyword.trim()
+            activeItemTypes = SearchItemType.toQueryValue(_selectedItemTypes.value)
             nextStartIndex = 0
             
             // Reset state for new search
@@ -155,22 +190,27 @@
             // These values are captured so the callback can tell whether its request is still
             // current.
             val keywordToSearch = activeKeyword
+            val itemTypesToSearch = activeItemTypes
             val currentStartIndex = nextStartIndex
             val params = mapOf(
                 "SearchTerm" to keywordToSearch,
                 "Limit" to pageSize.toString(),
-                "IncludeItemTypes" to "Series,Movie,Episode",
+                "IncludeItemTypes" to itemTypesToSearch,
                 "StartIndex" to currentStartIndex.toString(),
                 "SortBy" to "SortName",
                 "GroupProgramsBySeries" to "true"
             )
             
             try {
-                // If the keyword or cursor changed while this request was pending, the result is
-                // discarded. For example, when a search for "a" at 0 is still pending and "b" is
-                // submitted, the "a" items are never appended.
+                // If the keyword, item types or cursor changed while this request was pending, the
+                // result is discarded. For example, when a search for "a" at 0 is still pending and
+                // "b" is submitted, the "a" items are never appended. The same holds when "a" is
+                // repeated at 0 with other item types.
                 appStore.getItems(params) { result ->
-                    if (keywordToSearch != activeKeyword || currentStartIndex != nextStartIndex) return@getItems
+                    if (keywordToSearch != activeKeyword ||
+                        itemTypesToSearch != activeItemTypes ||
+                        currentStartIndex != nextStartIndex
+                    ) return@getItems
 
                     // A null result counts as an empty page, which sets hasMore to false and stops
                     // further paging.
@@ -281,6 +321,24 @@
         _searchUiState.value = _searchUiState.value.copy(error = null)
     }
 
+    /**
+     * The types a search can be narrowed to, with the names used in IncludeItemTypes. They are
+     * sent in the order declared here, whatever order they were selected in.
+     */
+    enum class SearchItemType(val queryName: String) {
+        Series("Series"),
+        Movie("Movie"),
+        Episode("Episode");
+
+        companion object {
+            // An empty selection does not narrow the search, so it yields every type.
+            fun toQueryValue(selected: Set<SearchItemType>): String =
+                values()
+                    .filter { selected.isEmpty() || it in selected }
+                    .joinToString(",") { it.queryName }
+        }
+    }
+
     companion object {
         /**
          * Supplies the Application that AndroidViewModel needs, since the default factory cannot
